Account names that start with a digit, a space or a symbol, such as "1Password" or " bank", get no letter icon in the list today; the row keeps the layout's default image. An empty name crashes the row instead. The icon should come from the first real letter in the name, so these entries get a matching icon. A name with no letter at all should simply keep the default image rather than crash.

Each row's icon is chosen in getView by a switch on Character.toLowerCase(text.charAt(0)). The cases are 'a' through 'z', so only the very first character counts. The comment above the switch already says a first character outside a to z matches no case. Account names often start with something else: a digit, as in "1Password", a stray leading space from typing, or a symbol like "#work". Those rows all show the layout's fallback image, even though the name has an obvious letter to use. The charAt(0) call also throws StringIndexOutOfBoundsException for an empty string, so one empty entry in the adapter takes down the whole list.

What I want is to pick the icon from the first character that, once lowercased, falls in 'a' to 'z'. I will put that scan in a small private static helper next to getView. It walks the string and returns that letter, or '\0' when there is none. The switch then takes the helper's result in place of the charAt(0) expression. I prefer this to trimming the string or stripping a fixed set of prefixes. Trimming only fixes whitespace, and a prefix list would always miss some case. The scan answers the actual question: which letter best stands for this name. Returning '\0' for "no letter" keeps the switch as it is. No case matches '\0', so the existing fall-through behaviour, where the image view keeps the layout's default, covers that case with no extra branch. The 26 cases and their drawables stay untouched.

Examples under the present lines: "1Password" switches on '1' and keeps the default image. " bank" switches on ' ' and also keeps it. "Mail" gives ic_abc_m, and "" throws. Under the new lines: "1Password" gives 'p' and ic_abc_p. " bank" gives 'b' and ic_abc_b. "Mail" still gives ic_abc_m, because a leading letter is found on the first step. "" and "123" both return '\0' and keep the default image without throwing. So any name that already starts with a letter from a to z gets exactly the icon it gets today, and only names that previously fell through or crashed behave differently.

Lowercasing happens per character before the range check, so 'M' and 'm' are treated alike as before. Letters outside plain a to z, such as accented ones, are skipped just as they would have fallen through at position zero. A null item would still fail, now inside the helper instead of at charAt, which matches today's behaviour. The comment above the switch describes the first-character rule and the charAt(0) requirement, so it has to be rewritten to describe the new scan. The row text itself is still set from the unmodified string.

A test should check that names starting with a letter in either case keep their current icon. It should also check that "1Password" and " bank" map to the p and b drawables. Finally, it should check that "" and "123" leave the image view with the layout default and do not throw.

@@ -45,11 +45,11 @@
         txtTitle.setText(text);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageViewCLV);
 
-        // The icon is chosen by the lowercased first character, so 'Mail' and 'mail' both give
-        // ic_abc_m, and the string must hold at least one character for charAt(0). A first
-        // character outside a to z, such as '1', matches no case, and the image view keeps
-        // whatever the layout gives it.
-        switch (Character.toLowerCase(text.charAt(0))) {
+        // The icon is chosen by the first character of the string that is a letter a to z once
+        // lowercased, so 'Mail', 'mail' and '1mail' all give ic_abc_m, and leading digits, spaces
+        // or symbols are passed over. A string with no such letter, including the empty string,
+        // matches no case, and the image view keeps whatever the layout gives it.
+        switch (iconLetter(text)) {
             case 'a':
                 imageView.setImageResource(R.drawable.ic_abc_a);
                 break;
@@ -131,4 +131,18 @@
         }
         return view;
     }
+
+    /**
+     * Returns the first character of the text that lies in a to z once lowercased, or '\0' when
+     * the text holds none, so leading digits, spaces or symbols do not decide the icon.
+     */
+    private static char iconLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c >= 'a' && c <= 'z') {
+                return c;
+            }
+        }
+        return '\0';
+    }
 }
